When publishing an answer fails at the network level, the user gets no feedback: the loading indicator disappears and nothing else happens. The only way to try again is to find the publish button and go through the confirm dialog from scratch. Nothing stops a second reply request for the same question from starting while the first is still waiting, so the same answer could be posted twice.

A failed publish should tell the user why it failed where possible and offer to publish the same answer again. While a reply for a question is in flight, another publish for that question should be refused with a short notice.

Today submitReply shows a loading indicator and hands the answer to AskDataManager.replyQuestion. The callback has two outcomes. onSuccess dismisses the indicator, stores the result as reply data, toasts success, lets the calling screen react and deletes the saved draft. onFailure only logs and dismisses the indicator. Its own comment says no toast is shown. The user sees a spinner vanish and is left on the same screen with no hint that the answer was not published. The msg the callback receives, which probably carries a readable reason from the server or the network layer, is written to the debug log and nowhere else.

Nothing in submitReply remembers that a request is under way. Each press of the publish button in the confirm dialog starts a fresh replyQuestion call. The loading indicator probably covers the screen, but once a retry path exists a second dialog could be confirmed while an earlier request is still pending. Without a guard, two identical replies for one question would reach the server. So the retry and the in-flight guard belong together: the retry makes the duplicate risk real, and the guard makes the retry safe.

I keep the pending state in a static set of question ids, PENDING_REPLIES, next to TAG. The helper is all static and its callers pass a context, ids and the answer's values, so there is no instance to hold the state. Keying by question id fits the flow, because one answer is published per question and the draft is also stored per question. submitReply adds the id before it shows the indicator. If the add returns false, a request for that question is still running. The call then stops with ToastUtils.show(R.string.common_operation_fast), the same toast shareAnswer uses when the user acts before the data is ready. No indicator is shown and no request is sent. The callbacks touch views and dialogs, so they probably run on the main thread, the same thread as the button click. A plain HashSet is therefore enough and I add no locking. HashSet also accepts a null id, so a caller that passes null still gets one request at a time.

Both outcomes release the id. onSuccess does it first, before anything that can throw a MoerException. Once the server has answered, the request is over no matter what the local steps do afterwards. onFailure releases it before it offers the retry, so the retry's own submitReply call can add the id again.

For the retry I want the same dialog the user already knows, not a new kind of prompt. showReplyDialogWithInput already builds a ConfirmDialog with cancel and publish buttons and a centred TextView body, and its publish button calls submitReply with the captured arguments. I move that body into a private showPublishDialog that takes the message as a CharSequence. showReplyDialogWithInput calls it with context.getString(R.string.publish_dialog), which gives the same text setText(R.string.publish_dialog) sets today. The public signatures of showReplyDialog and showReplyDialogWithInput stay as they are. The question detail screen and the reply view call them exactly as before and see the same first dialog.

I could have written a second, separate dialog for the failure. That would copy the ConfirmDialog setup, the text size handling in pixels and the listener, and the two copies would drift apart. Reusing showPublishDialog keeps one place where the publish button is wired to submitReply. The only difference is the message.

The retry message is built from R.string.reply_failed, the string the MoerException branch already uses. When msg is not empty, a line break and msg are appended, so the user sees the reason the failure callback was given. TextUtils.isEmpty covers both null and empty, and I import android.text.TextUtils for it. There is no retry-specific string, and adding one lies outside this class. The dialog's buttons are the existing common_cancel and publish, which read correctly for a second attempt.

The retry carries the same answerContent, authorId, shareToStudio and input as the first attempt. That matters for the reply activity. Its success branch reads input.getEditableText() to build the HTML it returns, so the EditText has to survive into the retried call, and it does because it is passed through unchanged. The draft is never deleted on failure, so if the user cancels the retry dialog the saved answer is still there, as it is today.

One edge case is a screen that is already finishing when the failure arrives, for instance when the user backs out while the request is pending. Showing a dialog on a finishing activity is likely to fail or leak a window. So the retry path checks context instanceof Activity and isFinishing(). In that case it falls back to a reply_failed toast and returns, and the draft stays saved for the next visit. Activity is already imported for the share cast.

The MoerException branch of onSuccess gets no retry. There the server has already accepted the reply, and publishing again would create a duplicate. That branch keeps its handler call and its failure toast, and its order of toasts stays as it is. The success path is unchanged apart from releasing the id first.

As an example, take question "q1" and a request that fails with msg "timeout". Today the indicator disappears, a debug line is logged, and nothing else happens. With the new lines the id "q1" is released, the indicator disappears, and if the screen is still open a confirm dialog appears. Its body reads the reply_failed text, then a line break, then "timeout", and its publish button sends the same answer again. If msg is null, the body is just the reply_failed text.

A second example is two publish confirmations for "q1" before the first returns. Today both start replyQuestion and two replies may be posted. With the new lines the second call finds "q1" already in PENDING_REPLIES, shows the common_operation_fast toast and returns without touching the loading indicator. A publish for a different question "q2" in the meantime is not affected.

I also update the comments these changes make false: the file header, which now mentions the refusal of duplicates and the retry, the submitReply javadoc, and the onFailure comment that claims no toast is shown. The LoadingUtils comment stays true, because both callbacks still dismiss the indicator.

A test should pin down several things. A failure with a non-empty msg opens a dialog whose text holds the reply_failed string followed by msg. A failure with a finishing activity shows only the reply_failed toast. A second submit for the same id while the first is pending sends no request. After either callback fires, the same id can be submitted again. A success that hits a MoerException still releases the id and offers no retry.

@@ -1,9 +1,11 @@
 /*
  * Helpers for publishing an answer and for sharing a question. showReplyDialog and
  * showReplyDialogWithInput open a confirm dialog whose publish button calls submitReply.
- * submitReply shows a loading indicator and sends the answer through AskDataManager. On success it
- * stores the server result as reply data, lets the calling screen react, and deletes the locally
- * saved draft for the question. confirmShare opens a share prompt that leads to shareAnswer, which
+ * submitReply shows a loading indicator and sends the answer through AskDataManager, refusing a
+ * second request for a question whose reply is still pending. On success it stores the server
+ * result as reply data, lets the calling screen react, and deletes the locally saved draft for the
+ * question. On a network failure it tells the user and offers to publish the same answer again.
+ * confirmShare opens a share prompt that leads to shareAnswer, which
  * builds the share title, text and link from the detail currently held by AskManager.
  */
 package com.jalrevo.moerfinance.ask.reply;
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.EditText;
@@ -37,6 +40,9 @@
 import com.jalrevo.moerfinance.socialshare.ShareDialog.ShareDialogBuilder;
 import com.jalrevo.pay.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 回复问题辅助类
  * <p/>
@@ -46,6 +52,13 @@
     private static final String TAG = "ReplyAnswerHelper";
 
     /**
+     * Question ids whose reply request is still waiting for the server. A second publish for the
+     * same question is refused until the first one finishes, so a repeated confirm or a retry
+     * cannot post the same answer twice.
+     */
+    private static final Set<String> PENDING_REPLIES = new HashSet<String>();
+
+    /**
      * Same as showReplyDialogWithInput but without an EditText, which submitReply reads only when
      * context is a ReplyAnswerActivity.
      */
@@ -59,7 +72,16 @@
      */
     public static void showReplyDialogWithInput(final Context context, final String questionId, final String authorId, final boolean shareToStudio, final String answerContent,
                                                 final EditText input) {
-
+        showPublishDialog(context, context.getString(R.string.publish_dialog), questionId, authorId, shareToStudio, answerContent, input);
+    }
+
+    /**
+     * Opens the publish confirm dialog with the given message as its body. Its publish button calls
+     * submitReply with the answer captured here, so the same dialog serves the first publish and a
+     * retry after a failed request.
+     */
+    private static void showPublishDialog(final Context context, CharSequence message, final String questionId, final String authorId, final boolean shareToStudio, final String answerContent,
+                                          final EditText input) {
         // The cast requires context to be a BaseActivity; the dialog body is the TextView added
         // below.
         ConfirmDialog dialog = new ConfirmDialog((BaseActivity) context, R.string.common_null, R.string.common_cancel, R.string.publish);
@@ -71,7 +93,7 @@
             }
         });
         TextView content = new TextView(context);
-        content.setText(R.string.publish_dialog);
+        content.setText(message);
         content.setGravity(Gravity.CENTER_HORIZONTAL);
         // getDimension already returns pixels, so the size is applied as COMPLEX_UNIT_PX to avoid
         // scaling it a second time.
@@ -84,14 +106,25 @@
      * The reply is sent with the answer content given when the dialog opened; input is read only after
      * success, and only when context is a ReplyAnswerActivity, so it may be null for other
      * callers.
+     * <p/>
+     * Only one request per question runs at a time: while one is pending, another call for the same
+     * question shows a short toast and sends nothing. A network failure releases the question and
+     * offers to publish the same answer again.
      */
     private static void submitReply(final Context context, final String questionId, final String authorId, final String answerContent, final boolean shareToStudio, final EditText input) {
+        if (!PENDING_REPLIES.add(questionId)) {
+            ToastUtils.show(R.string.common_operation_fast);
+            return;
+        }
         // Both callback paths dismiss this indicator: onSuccess does so first, and onFailure does
         // so after logging.
         LoadingUtils.show(context, com.jalrevo.core.R.string.loading);
         AskDataManager.getInstance().replyQuestion(questionId, authorId, answerContent, shareToStudio, new HttpCallback() {
             @Override
             public <T> void onSuccess(HttpResponse<T> response) {
+                // The server has answered, so the question is released before any local step that
+                // may throw.
+                PENDING_REPLIES.remove(questionId);
                 LoadingUtils.dismiss(context);
                 Logger.debug(TAG, response.result.toString());
                 try {
@@ -126,12 +159,34 @@
 
             @Override
             public void onFailure(HttpException error, String msg) {
-                // Only the indicator is dismissed here; no toast is shown and the saved draft is
-                // left in place.
+                // The request never reached a result, so the question is released, the user is
+                // told, and the same answer can be published again. The saved draft is left in
+                // place either way.
                 Logger.debug(TAG, "onFailure: " + msg, error);
+                PENDING_REPLIES.remove(questionId);
                 LoadingUtils.dismiss(context);
+                showRetryDialog(context, questionId, authorId, shareToStudio, answerContent, input, msg);
             }
         });
+    }
+
+    /**
+     * Offers to publish the same answer again after a failed request. The message is the reply
+     * failure text, followed on a new line by msg when it is not empty. A screen that is already
+     * finishing gets only the failure toast.
+     */
+    private static void showRetryDialog(final Context context, final String questionId, final String authorId, final boolean shareToStudio, final String answerContent,
+                                        final EditText input, String msg) {
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            // A closing screen cannot host a dialog; the draft stays saved for the next visit.
+            ToastUtils.show(R.string.reply_failed);
+            return;
+        }
+        String message = context.getString(R.string.reply_failed);
+        if (!TextUtils.isEmpty(msg)) {
+            message = message + "\n" + msg;
+        }
+        showPublishDialog(context, message, questionId, authorId, shareToStudio, answerContent, input);
     }
 
     public static void confirmShare(final Context context, final String questionId, final String questionContent) {
